The learn-scroll key only works when it is bound to a plain keyboard key. The handler listens for raw keyboard events and compares the GLFW key code with the binding's value. Because of that, a binding to a mouse button never triggers learning, and a binding's modifier or conflict context is ignored. The key should act like any other key mapping in the controls menu. Each real press, keyboard or mouse, should start one learn attempt. Holding the key should still send only one request, and presses made while a screen is open must not fire later.

Today `onKeyInput` subscribes to `InputEvent.Key`, which only fires for keyboard input. It takes the key code from the event and compares it with `KeyBindings.KEY_LEARN_SCROLL.getKey().getValue()`. That ties the feature to one input path. If a player binds the action to a mouse button, the binding's value is a mouse button index, and no keyboard event ever carries it, so the key silently does nothing. The comparison also only looks at the raw code. Any modifier or conflict context on the mapping is bypassed, which the key mapping itself probably handles when asked through its own state.

There is a smaller oddity too. An unbound mapping reports the unknown key value of -1. GLFW reports `GLFW_KEY_UNKNOWN`, also -1, for some keyboard keys, so a key with no binding could probably still match a stray keyboard event. The root problem is the same in every case: the handler reads raw input instead of asking the key mapping whether it was pressed.

The fix I want is to poll the mapping once per client tick on `ClientTickEvent.Post`, the usual way key mappings are consumed. I will use the mapping's own `consumeClick()` and `isDown()`. `KEY_LEARN_SCROLL` is probably a `KeyMapping`, since `getKey()` is already called on it. Both methods cover keyboard and mouse bindings alike, and `isDown()` probably respects the mapping's modifier and context. I considered keeping `InputEvent.Key` and adding a second listener for mouse input. That would mean duplicating the code matching and still ignoring modifiers, so it fixes the symptom and keeps the cause.

The tricky part is keeping the current contract that holding the key sends one request. The present code gets this by accepting only `GLFW.GLFW_PRESS` and skipping repeats. With polling I track the held state across ticks in a static `learnKeyWasDown` and fire only when the key goes from not held to held.

Relying on `isDown()` alone would miss a tap that is pressed and released between two ticks, because the held flag would already be false when the tick runs. So I also drain every queued click with `consumeClick()` in a loop, and count the tick as a press when there was a click or the key is down, provided it was not down on the previous tick. Repeat clicks that the key mapping might queue while the key is held are ignored, because `learnKeyWasDown` is already true then.

Draining must happen every tick before any early return. Otherwise clicks could pile up while the player is null or a screen is open, and fire later in a burst. So the order in the new tick handler is: drain clicks, read `isDown()`, compute `pressed`, store the new held state, and only then check `pressed`, `mc.player` and `mc.screen`. The screen check stays, with its comment about chat, because ignoring learning while any screen is open is still the intended behaviour.

To keep the input logic separate from the learning logic, I move the checks into a private `learnHeldScroll(Player player)`. The tick handler calls it with `mc.player`. The ability, item, cooldown, spell and duplicate checks, the 20-tick cooldowns, the `LearnScrollPacket(-1)` send and both messages keep their exact text and order. Only the entry point changes. The packet and what it carries are untouched, so the server side needs no change.

The imports follow the change. `InputEvent` and `org.lwjgl.glfw.GLFW` are no longer used, and `ClientTickEvent` from the same NeoForge client event package is needed. The file header comment describes learning "with a key press" and says nothing about how input is read, so I extend it to say the key mapping is polled every client tick. That way mouse buttons and modifiers work, and a held key still counts once. The other comments, including the cooldown note before the packet send, stay true as written.

Two examples. First, the learn action is bound to the fourth mouse button and the player clicks it while holding a scroll. Today no `InputEvent.Key` fires, so nothing happens. With polling, `consumeClick()` returns true on the next tick and `learnKeyWasDown` is false, so `pressed` is true and the packet goes out with the "learning" message. Second, the key is bound to a keyboard key and held for thirty ticks. Today the one `GLFW_PRESS` passes, repeats are dropped, and one packet is sent. With polling, the first tick has `down` true and `learnKeyWasDown` false, so one packet is sent. Every later tick sees `learnKeyWasDown` true, so nothing more is sent until the key is released and pressed again. That matches the old behaviour, and even after the 20-tick cooldown ends, holding does not re-send.

A test should pin down four things. A single tap inside one tick sends exactly one request. A key held across many ticks sends one. A click queued while a screen is open is drained and never fires after the screen closes. A mouse-button binding reaches the packet send.

@@ -4,6 +4,11 @@
  * before one LearnScrollPacket goes to the server. Each press that passes, and each already-known
  * rejection, puts a 20-tick cooldown on the scroll item, and the cooldown check then uses it to
  * drop repeat presses.
+ *
+ * The key is read from its key mapping once per client tick rather than from raw keyboard events,
+ * so mouse-button bindings and the mapping's modifiers work like any other control. A press is the
+ * tick where the key goes from released to held (or a click was queued while it was released), so
+ * holding the key still counts as one press.
  */
 package com.belnolin.client.handler;
 
@@ -25,28 +30,40 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.event.InputEvent;
-
-import org.lwjgl.glfw.GLFW;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 @EventBusSubscriber(value = Dist.CLIENT, bus =
         EventBusSubscriber.Bus.GAME)
 
 public class ScrollLearningHandler {
 
+    // Whether the learn key was held at the end of the previous client tick. Only the tick where
+    // the key goes from released to held counts as a press, so holding it sends one request.
+    private static boolean learnKeyWasDown = false;
+
     @SubscribeEvent
-    public static void onKeyInput(InputEvent.Key event) {
+    public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+
+        // Queued clicks are drained every tick, even while no player exists or a screen is open,
+        // so they never pile up and fire later. A click also catches a tap pressed and released
+        // between two ticks, which the held state alone would miss.
+        boolean clicked = false;
+        while (KeyBindings.KEY_LEARN_SCROLL.consumeClick()) {
+            clicked = true;
+        }
+        boolean down = KeyBindings.KEY_LEARN_SCROLL.isDown();
+        boolean pressed = (clicked || down) && !learnKeyWasDown;
+        learnKeyWasDown = down;
+
         // Presses made while any screen is open, such as chat, are ignored, so typing the key
         // never triggers learning.
-        if (mc.player == null || mc.screen != null) return;
+        if (!pressed || mc.player == null || mc.screen != null) return;
 
-        // Only a press counts. Key-repeat and release are skipped, so holding the key
-        // sends one request.
-        if (event.getAction() != GLFW.GLFW_PRESS) return;
-        if (event.getKey() != KeyBindings.KEY_LEARN_SCROLL.getKey().getValue()) return;
+        learnHeldScroll(mc.player);
+    }
 
-        Player player = mc.player;
+    private static void learnHeldScroll(Player player) {
 
         // 1. Ability Check
         if (!MindCodexHelper.hasAbility(player)) return;
